When the coupon details fail to load, the screen is a dead end. A timeout, a network problem or a server fail reason only flashes a toast. A reply that is not successful, or that carries no coupon, shows nothing at all. In every case the user is left with empty labels and no way to try again except leaving and coming back. A failed load should stay on screen with its reason and let the user either load the same coupon again or leave. A reply that arrives after the screen is gone must not try to show anything.

Right now the activity makes one request in onCreate through queryCardDetail, and mHandler reacts to whatever comes back. For code 1 it dismisses the wait dialog and fills the views only when getResult() is 0 and getCouponJson() is non-null. The comment there says it plainly: any other result leaves the views empty and shows no message. For 9000 and 9001 it dismisses the dialog and calls Utils.centerToast with "连接超时" or "请检查您的网络状态". For 9002 it shows the BaseResponse fail reason in a toast. After any of those, nothing else happens.

The cause of the dead end is that the coupon id is only a local variable in onCreate. It is passed to queryCardDetail once and then forgotten, so nothing in the activity can ask for the same coupon a second time. A toast also disappears after a moment, and what remains is a screen of blank labels. The only actions left are the back area, which calls finish, and the back key.

Take a timeout as an example. The handler gets 9000, the wait dialog closes, "连接超时" appears briefly, and then the user is looking at empty text views. Now take a reply with result 0 but a null coupon. The wait dialog closes, no toast appears, and the screen is just as empty, with nothing to say anything went wrong. Under the new code, both cases show a dialog that stays. For the timeout its message is "连接超时". For the empty reply it is a general "获取卡券详情失败". The OK button sends userid and usercouponid again with the same id, and the other button leaves the screen.

For the dialog itself I follow deleteDialog, which already shows the pattern this screen uses. It builds an AlertDialog with R.style.loginDialogStyle, swaps in R.layout.dialog_delete_address, fills tv_deletemsg, and wires btn_ok and btn_quit. It also sets keylistener and setCancelable(false), so only the two buttons close it. A stock AlertDialog with setPositiveButton would look different from the one dialog this screen already has. A toast with a retry hint cannot be tapped at all. So the new retry dialog uses the same layout, style, animation and key handling. OK closes it and calls queryCardDetail again. Quit closes it and finishes the activity, because an empty detail screen has nothing left to offer, and the back key is swallowed while the dialog is up.

To retry, the id has to survive past onCreate. I keep it in a field named mCardId, which matches mDialog and mHandler. queryCardDetail sets it from its own parameter, so any caller of that public method also sets what a retry will send. onCreate still reads the extra and passes it as before. A missing "cardId" extra still goes out as null, exactly as the comment in onCreate says, and a retry sends that same null again. I don't change how a missing extra behaves, because that is not what this task is about.

queryCardDetail also closes any retry dialog still on screen before it shows the wait dialog. The OK path already dismisses its own dialog, but doing it in the request method means two dialogs can never be up together, whoever calls it.

The fill code currently sits deep inside the case 1 branch under two nested ifs. With an else branch added, that nesting gets hard to read. I move the body unchanged into a private showCardDetail that reads the cardDetail field, and the handler now joins the two conditions with &&. The moved lines do the same things as before. They still split the description on "[br]" and append a newline after each piece, pass the barcode to Utils.getBarcode, join the times as "start - end", and wire the phone label to dial cardDetail.getCompanyphone(). So a description "a[br]b[br]" still becomes "a\nb\n".

For 9002, the fail reason still comes from the BaseResponse, but it now goes into the dialog and not a toast. A server can send an empty reason, and a dialog with a blank message and two buttons would be confusing. So showRetryDialog falls back to the general text when TextUtils.isEmpty says the message is empty. I make its parameter a CharSequence. That way whatever getFailReason returns, which probably is a String, can pass straight through to setText without my assuming its exact type.

Showing a dialog from an asynchronous reply brings a new risk that a toast did not have. The DoRequest thread can post its reply after the user has left, or after the activity was destroyed by a configuration change. A dialog shown on a window that is gone throws, and a toast would not. So I add onDestroy. It sets a destroyed flag, removes queued messages from mHandler, dismisses the retry dialog and dismisses the wait dialog. handleMessage returns at once when the flag is set, and showRetryDialog also refuses to show while the activity is finishing. I use my own flag, not Activity.isDestroyed, because I don't want to depend on a newer API level. removeCallbacksAndMessages alone is not enough, because a reply can still be posted after it runs. Calling mDialog.dismiss when the wait dialog is not showing is probably harmless, since the handler already calls it in every branch and WaitDialog is very likely a plain Dialog.

The texts do not change. "连接超时" and "请检查您的网络状态" appear character for character, now as the retry message. The only new text is the general failure line, kept in one constant so the empty-reply case and the empty-fail-reason case say the same thing. The request parameters, the servlet, the request code 1 and the response type stay the same, so the server sees exactly what it sees today, just possibly more than once.

deleteDialog and kefu are untouched. Dialling still goes through the phone label with no confirmation, and whether it should ask first is a separate question. The views stay as they are too. A retry after a failure only ever fills them after a successful reply, so no stale partial content can appear.

Other code constructs the activity with an intent, and a Robolectric test builds it with setup(). Nothing in that path changes: onCreate still inflates the layout, binds the views and starts the request. A test should pin down the new behaviour from outside. Delivering a message with what 9000 to the handler should leave a visible dialog whose tv_deletemsg reads "连接超时" and no filled views. Clicking btn_ok in it should show the wait dialog again and post a new request. Clicking btn_quit should finish the activity. A code 1 reply with a non-zero result should show the general failure text. After destroying the activity, delivering any code should show no dialog and throw nothing. A successful reply should still fill tv_time as "start - end" and tv_desc with one line per "[br]" piece.

One detail in the edge cases is worth stating. When a retry itself fails, showRetryDialog first closes any dialog it is tracking and then opens a fresh one, so failures never stack. The back key is still swallowed by keylistener on its first press, as it is for deleteDialog, which keeps the choice explicit.

@@ -59,6 +59,15 @@
 	
 	private VCouponJSON cardDetail;
 	
+	// The coupon id of the last request, kept so a failed load can be asked for again unchanged.
+	private String mCardId;
+	// The retry dialog on screen, or null when none is shown.
+	private AlertDialog retryDialog;
+	// Set in onDestroy; replies that still arrive afterwards are dropped.
+	private boolean destroyed = false;
+	
+	private static final String LOAD_FAIL_MSG = "获取卡券详情失败";
+	
 	
 	private WaitDialog mDialog;
 	
@@ -75,6 +84,17 @@
 		// initView sets.
 		initView();
 		queryCardDetail(cardid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request thread may still post its reply; nothing may touch views or show dialogs
+		// once this window is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		mDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/*
@@ -131,6 +151,61 @@
     }
 	
 	/*
+	 * 加载失败，提示重试
+	 */
+	private void showRetryDialog(CharSequence msg) {
+		// A reply can come in while the activity is closing; a dialog then has no window to use.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Failures never stack: an earlier retry dialog is closed before a new one opens.
+		dismissRetryDialog();
+		if (TextUtils.isEmpty(msg)) {
+			msg = LOAD_FAIL_MSG;
+		}
+		
+		// Same look and key handling as deleteDialog, so only the two buttons close it.
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.loginDialogStyle).show();
+		retryDialog = dialog;
+		dialog.setOnKeyListener(keylistener);
+		dialog.setCancelable(false);
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_delete_address);
+		window.setWindowAnimations(R.style.toast_anim); // 添加动画
+		window.setGravity(Gravity.CENTER);
+		TextView tv_message = (TextView) window.findViewById(R.id.tv_deletemsg);
+		tv_message.setText(msg);
+		
+		Button ib_ok = (Button) window.findViewById(R.id.btn_ok);
+		ib_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				// Asks again for the same coupon as the failed request.
+				queryCardDetail(mCardId);
+			}
+		});
+		Button ib_quit = (Button) window.findViewById(R.id.btn_quit);
+		ib_quit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				// Without a coupon the screen has nothing to show, so quitting leaves it.
+				finish();
+			}
+		});
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+	
+	/*
 	 * 初始化view
 	 */
 	public void initView(){
@@ -164,6 +239,9 @@
      * http请求
      */
     public void queryCardDetail(String cardid) {
+        // Remembered so a retry sends the same coupon id again.
+        mCardId = cardid;
+        dismissRetryDialog();
         mDialog.show();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The user id comes from the application-wide static field and is sent with the coupon id.
@@ -187,82 +265,40 @@
    private Handler mHandler = new Handler() {
        @Override
        public void handleMessage(Message msg) {
+           // After onDestroy the window is gone; a reply that still arrives is dropped.
+           if (destroyed) {
+               return;
+           }
            switch (msg.what) {
                case 1:
                    response = (GetCardDetailsResponse) msg.obj;
                    mDialog.dismiss();
                    // Only result 0 with a non-null coupon fills the screen. Any other result
-                   // leaves the views empty and shows no message.
-                   if (response.getResult() == 0) {
-                   	if(response.getCouponJson() != null){
-                   		cardDetail = response.getCouponJson();
-                   		
-                   		String barcode = cardDetail.getBarcode();
-                   		String startTime = cardDetail.getBegintime();
-                   		String endTime = cardDetail.getEndtime();
-                   		String useTime = cardDetail.getSageinterval();
-                   		String companyName = cardDetail.getCompanyname();
-                   		// Address and phone are each inserted into a format string resource, so
-                   		// the label text around them comes from resources.
-                   		String companyAddress = String.format(getResources().getString(R.string.activity_card_detail_companyaddress), cardDetail.getCompanyaddress());
-                   		String companyPhone = String.format(getResources().getString(R.string.activity_card_detail_companyphone), cardDetail.getCompanyphone());
-                   		
-                   		// [ and ] are escaped because split takes a regex. Example: "a[br]b[br]"
-                   		// splits to ["a","b"], with the trailing empty piece dropped, and the loop
-                   		// yields "a\nb\n", so the text ends with a newline.
-                   		String[] descp = cardDetail.getDscp().split("\\[br\\]");
-                   		
-                   		StringBuilder sb = new StringBuilder();
-                   		for(int i=0; i<descp.length; i++){
-                   			sb.append(descp[i]).append("\n");
-                   		}
-                   		
-                   		String description = sb.toString();
-                   		
-                   		tv_name.setText(cardDetail.getName());
-                   		tv_barcode.setText(barcode);
-                   		
-                   		Utils.getBarcode(barcode, iv_barcode);
-                   		
-                   		tv_useCodition.setText(cardDetail.getUsecondition());
-                   		// A null time shows as "null". The result reads "start - end".
-                   		tv_time.setText(startTime + " - " + endTime);
-                   		tv_useTime.setText(useTime);
-                   		tv_companyName.setText(companyName);
-                   		tv_companyAddress.setText(companyAddress);
-                   		tv_companyPhone.setText(companyPhone);
-                   		tv_companyPhone.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								 // Dials the raw number from the coupon, not the formatted label
-								 // text, so the label's wording never reaches the tel: URI.
-								 kefu(cardDetail.getCompanyphone());
-							}
-						});
-                   		tv_desc.setText(description);
-                   		
-                   		
-                   	}
+                   // offers to load the coupon again instead of leaving the views empty.
+                   if (response.getResult() == 0 && response.getCouponJson() != null) {
+                   	cardDetail = response.getCouponJson();
+                   	showCardDetail();
+                   } else {
+                   	showRetryDialog(LOAD_FAIL_MSG);
                    }
                    break;
-               // The 9000 and 9001 cases don't read msg.obj. They only close the dialog and show a
-               // toast about the timeout or the network state.
+               // The 9000 and 9001 cases don't read msg.obj. They close the wait dialog and offer a
+               // retry, with the timeout or network text as its message.
                case 9000:
                    mDialog.dismiss();
-                   Utils.centerToast(CardDetailsActivity.this, "连接超时");
+                   showRetryDialog("连接超时");
                    break;
                case 9001:
                    mDialog.dismiss();
-                   Utils.centerToast(CardDetailsActivity.this, "请检查您的网络状态");
+                   showRetryDialog("请检查您的网络状态");
                    break;
 
                case 9002:
                    mDialog.dismiss();
-                   // For 9002, msg.obj is read as a BaseResponse, and its fail reason is shown as
-                   // is.
+                   // For 9002, msg.obj is read as a BaseResponse, and its fail reason is offered
+                   // with the retry as is, or the general text when it is empty.
                    BaseResponse resp = (BaseResponse) msg.obj;
-                   Utils.centerToast(CardDetailsActivity.this, resp.getFailReason());
+                   showRetryDialog(resp.getFailReason());
                    break;
 
            }
@@ -270,6 +306,56 @@
        }
 
    };
+   
+	/*
+	 * 显示卡券详情
+	 */
+	private void showCardDetail() {
+		String barcode = cardDetail.getBarcode();
+		String startTime = cardDetail.getBegintime();
+		String endTime = cardDetail.getEndtime();
+		String useTime = cardDetail.getSageinterval();
+		String companyName = cardDetail.getCompanyname();
+		// Address and phone are each inserted into a format string resource, so
+		// the label text around them comes from resources.
+		String companyAddress = String.format(getResources().getString(R.string.activity_card_detail_companyaddress), cardDetail.getCompanyaddress());
+		String companyPhone = String.format(getResources().getString(R.string.activity_card_detail_companyphone), cardDetail.getCompanyphone());
+		
+		// [ and ] are escaped because split takes a regex. Example: "a[br]b[br]"
+		// splits to ["a","b"], with the trailing empty piece dropped, and the loop
+		// yields "a\nb\n", so the text ends with a newline.
+		String[] descp = cardDetail.getDscp().split("\\[br\\]");
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<descp.length; i++){
+			sb.append(descp[i]).append("\n");
+		}
+		
+		String description = sb.toString();
+		
+		tv_name.setText(cardDetail.getName());
+		tv_barcode.setText(barcode);
+		
+		Utils.getBarcode(barcode, iv_barcode);
+		
+		tv_useCodition.setText(cardDetail.getUsecondition());
+		// A null time shows as "null". The result reads "start - end".
+		tv_time.setText(startTime + " - " + endTime);
+		tv_useTime.setText(useTime);
+		tv_companyName.setText(companyName);
+		tv_companyAddress.setText(companyAddress);
+		tv_companyPhone.setText(companyPhone);
+		tv_companyPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dials the raw number from the coupon, not the formatted label
+				// text, so the label's wording never reaches the tel: URI.
+				kefu(cardDetail.getCompanyphone());
+			}
+		});
+		tv_desc.setText(description);
+	}
    
    /**
    * 拦截回退按钮
